When a vulnerability has several vulnerable elements and only some of them can be found by the analysis, the resolver keeps the found ones and drops the rest without any trace. A vulnerability whose elements are all missing at least gets the NO_ELEMENTS_IN_DATABASE status, but a partial miss leaves nothing behind. Reports cannot tell users that part of a vulnerability was never looked for, so a clean result may overstate coverage. The resolver should remember, per vulnerability, which elements it could not resolve, and let callers ask for them.

Right now `resolve` walks every library whose sha1 passes `isResolved`, and for each vulnerability it asks `exists` about every element. Elements that exist go into a local `resolved` set, which ends up in the public `vulnerableElements` map. Elements for which `exists` returns false are simply skipped. Only the extreme case is reported: if `resolved` ends up empty, `resultUpdater.setNoElementsInDatabase` is called. A partial miss is invisible afterwards.

Take a vulnerability with the elements "lib.Vuln.run()V" and "lib.Vuln.stop()V", where `exists` returns true only for the first. Today `vulnerableElements` maps it to {run} and nothing anywhere records that stop was dropped. If neither exists, the status is set and nothing further is recorded either, so a caller cannot even list which elements were missing.

I want the resolver to collect the misses next to the hits. Inside the same inner loop I keep a second local set, `unresolved`, and add every element that `exists` rejects. After the loop, if that set is non-empty, it is stored in a new public map `unresolvedElements`, keyed by vulnerability just like `vulnerableElements`. With the example above, `unresolvedElements` maps the vulnerability to {stop}. In the all-missing case the NO_ELEMENTS_IN_DATABASE status is still set exactly as today, and `unresolvedElements` maps it to {run, stop}. The `vulnerableElements` map, the status call and their order stay unchanged, so the caller that iterates `vulnerableElements` with `forEach` and the subclass that calls `super.resolve` see the same results.

A public map mirrors the existing field, which is the style callers already use. I also add a small accessor, `getUnresolvedElements`, that returns an empty set for a vulnerability without an entry and an unmodifiable view otherwise, so a reporting caller does not have to handle null. I considered letting subclasses override a hook that is called on each miss, but that would push the bookkeeping into every resolver, while the decision whether an element is missing is already made in this one loop. Changing the semantics of `exists`, for example falling back from a descriptor form to a bare name, is a different matter and belongs to the subclasses.

There are some edge cases. A vulnerability with an empty element list gets the status but no `unresolvedElements` entry, since nothing was rejected. Libraries skipped by `isResolved` produce no entries at all, so `unresolvedElements` only ever covers elements that were really asked about; the accessor's comment says so. If the same vulnerability appears under two sha1 keys, the later `put` wins, which matches how `vulnerableElements` already behaves, so the two maps stay consistent with each other. An `AnalysisException` thrown by `exists` still aborts the loop as before, and partially collected entries remain, just as for `vulnerableElements`. The set is a `LinkedHashSet`, so elements keep the server's order.

The class comment needs a sentence on the new bookkeeping, and `Collections` has to be imported for the empty and unmodifiable sets. No caller has to change. The analyzer can later decide to surface the missing elements, but that is outside this class.

A test should use a stub resolver whose `exists` accepts a fixed set of strings. It should check a partial match (the hit lands in `vulnerableElements`, the miss in `unresolvedElements`), a full match (no `unresolvedElements` entry and an empty set from the accessor), a total miss (status set and all elements listed as unresolved), and a library refused by `isResolved` (no entry in either map). It should also check that the accessor's result cannot be modified.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -13,11 +14,17 @@
 
 /**
  * Decides which of the server's vulnerable elements the analysis looks for. A vulnerability left
- * with none gets the NO_ELEMENTS_IN_DATABASE status.
+ * with none gets the NO_ELEMENTS_IN_DATABASE status. The elements that are left out are kept per
+ * vulnerability, so that a report can say which parts of a vulnerability were not looked for.
  */
 public abstract class ElementResolver {
     /** Each vulnerability with the elements resolved for it. */
     public final Map<AnalysisLibVulnerability, Set<VulnerableElement>> vulnerableElements = new LinkedHashMap<>();
+    /**
+     * Each vulnerability with the elements that could not be resolved for it. A vulnerability all of
+     * whose elements resolved has no entry.
+     */
+    public final Map<AnalysisLibVulnerability, Set<VulnerableElement>> unresolvedElements = new LinkedHashMap<>();
     protected final GlobalAnalysisResult globalResult;
     protected final ResultUpdater resultUpdater;
 
@@ -33,10 +40,16 @@
             }
             for (AnalysisLibVulnerability vulnerability : libraryVulnerabilities.getValue()) {
                 final Set<VulnerableElement> resolved = new LinkedHashSet<>();
+                final Set<VulnerableElement> unresolved = new LinkedHashSet<>();
                 for (VulnerableElement element : vulnerability.getElements()) {
                     if (exists(element.getElement())) {
                         resolved.add(element);
+                    } else {
+                        unresolved.add(element);
                     }
+                }
+                if (!unresolved.isEmpty()) {
+                    unresolvedElements.put(vulnerability, unresolved);
                 }
                 if (resolved.isEmpty()) {
                     resultUpdater.setNoElementsInDatabase(globalResult, vulnerability);
@@ -45,6 +58,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The elements of the vulnerability that the analysis does not look for. Empty if all of them
+     * were resolved, or if the library of the vulnerability was not resolved at all.
+     */
+    public Set<VulnerableElement> getUnresolvedElements(AnalysisLibVulnerability vulnerability) {
+        final Set<VulnerableElement> unresolved = unresolvedElements.get(vulnerability);
+        return unresolved == null ? Collections.<VulnerableElement>emptySet() : Collections.unmodifiableSet(unresolved);
     }
 
     /**
